The manager breaks or goes quiet on several inputs it should handle. A reply with a missing status field makes the status check throw inside the reply callback, after the loader is already hidden. A missing or blank server message, or a blank failure message, reaches onError as null or whitespace. Three of the four requests say nothing to their listener when there is no network. A blank user id or device id is still sent to the server. Every one of these cases should reach the listener as a clear error with readable text.

Each of the four private check-status methods starts with body.getStatus().equalsIgnoreCase("0"). The only guard in onResponse is that the response is non-null, 2xx and has a parsed body. Nothing checks the status field itself. If the server sends a 200 with a body that lacks "status", getStatus() probably returns null and the call throws a NullPointerException. That happens after onHideLoading has already run, so the listener never gets onSuccess or onError. Retrofit delivers these callbacks on the main thread on Android, so this is most likely an app crash rather than a quiet failure.

The same methods pass body.getMessage() straight to onError. A failing reply with no message hands the listener null, and it would probably show an empty toast or throw while building one.

The onFailure handlers pick text with t.getMessage() != null && !equalsIgnoreCase(""). That rejects null and the empty string but lets a whitespace-only message through, so a failure message of "   " is reported as is. The generic fallback exists so the user always sees readable text, and a blank message defeats it.

Only getUserID has an offline branch. getDifficultyLevelList, getUserPreferences and setUserPreferences fall off the end of the if when Lib.isNetworkAvailable is false, so the listener hears nothing. The loader is never shown in that path, so nothing hangs. But a screen that waits for the difficulty list or the stored preferences has no signal that the request never happened. For setUserPreferences, the user taps save and nothing tells them it did not go through.

The last gap is the ids. Callers build deviceUUID from a link word or from splitURL[3], and userId from the stored "userId" preference. A malformed link or a session without a user id can yield an empty or blank string. Today that string is sent as it is and the server answers with some error, or with a misleading empty result.

For the status rule I want a single small predicate instead of four copies of a null check. It returns true only for a non-null status that equals "0" after trimming. I keep equalsIgnoreCase so the existing comparison stays recognisable. Trimming means a padded " 0" now counts as success instead of an error. I think that matches what the server means, and nothing depends on padded zeros being treated as failures. A null or blank status becomes an error, which is the honest reading of a reply that doesn't say it succeeded.

For messages I add a second helper. It returns the given text when it has something besides whitespace, and otherwise "Oops! Some thing went wrong", which is already the file's fallback everywhere. The error branch of every check-status method uses it. A third helper applies it to a Throwable, so all four onFailure handlers share one rule, and it also covers a null throwable the same way the old condition did. I considered keeping the four inline conditions and only adding a trim to each. That would leave four copies of the same decision, and they would drift again, so one helper is the better choice. The success path of setUserPreferencesCheckStatus still passes body.getMessage() as it is. Its contract is to show the server's confirmation, and I don't want to put an error-sounding fallback into a success callback.

For the missing offline branches I copy what getUserID already does: an else that calls onError with the generic text and the endpoint path, without showing the loader. I considered a distinct "no internet" message, but that would make three methods disagree with getUserID's existing text, and I am not changing that text. The listener already treats the endpoint tag plus the generic message as "request did not complete", so the new branches fit in.

The id checks go first in getUserID, getUserPreferences and setUserPreferences, before the network check. A blank id is a caller problem no matter the connectivity, and rejecting it first keeps the loader from flashing. "Blank" means null, empty, or whitespace only. I test that with trim().isEmpty() and avoid comparing against a literal. The error is the generic text with the endpoint tag, so listeners need no new handling, and the method returns right away. I do not validate defaultLadyAvatarId or defaultFollowerAvatarId. PreferencesActivity passes a country id and a dance-type list through those parameters, and an empty selection there may well be something the user meant, so rejecting it would break a call that works today.

Two examples show the change. Say a 200 reply to GetUserPreferences has status null and message null. Now it throws a NullPointerException in getUserPreferencesCheckStatus right after onHideLoading. After the change the listener gets onHideLoading and then onError("Oops! Some thing went wrong", "Api/Account/GetUserPreferences"). Say getUserID is called with deviceUUID "" taken from a malformed link. Now the app shows the loader and sends the request with an empty id. After the change the listener gets onError("Oops! Some thing went wrong", "Api/Account/GetUserID") at once, with no loader and no request. A transport failure with message "timeout" still reports "timeout". One with message "  " now reports the generic text.

A few comments become false and have to change with the code. The getDifficultyLevelList Javadoc says it has no offline branch. getUserID's Javadoc says it is the only method with one. The getUserPreferences and setUserPreferences Javadocs say an offline call returns silently. The onFailure comments say "null or empty" and "non-empty", which should now also cover blank. The status rule's Javadoc should say the comparison trims and that a missing status counts as an error.

Some things stay as they are. The order of onShowLoading, onHideLoading and the result call is unchanged. So are the endpoint tags, the token lookup, the Retrofit calls and the HTTP-level guard. The public method signatures and the setters also stay the same, so every existing caller compiles and behaves the same for valid input.

A test should drive each check-status path with a mocked listener: status "0", " 0", "1", null, and a message that is null or blank. It should confirm which callback fires and what text it gets. For the request methods, a test should stub connectivity to false and confirm each one calls onError exactly once with the generic text and never calls onShowLoading. Blank ids should get the same treatment. onFailure with null, "", "  " and "timeout" should yield the generic text three times and then "timeout".

@@ -51,16 +51,54 @@
     }
 
     /**
-     * Status "0", compared ignoring case, passes the whole difficulty list response to onSuccess.
-     * Any other status passes the server's message to onError, tagged with the endpoint path.
+     * A status counts as success only when it is present and equals "0" once surrounding blanks
+     * are dropped. A reply without a status is treated as an error instead of throwing.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the given message when it holds visible text, otherwise the generic text, so
+     * onError never receives null or a blank string.
+     */
+    private String messageOrDefault(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Oops! Some thing went wrong";
+    }
+
+    /**
+     * Picks the text reported for a transport failure: the throwable's message when it holds
+     * visible text, otherwise the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t != null) {
+            return messageOrDefault(t.getMessage());
+        }
+        return "Oops! Some thing went wrong";
+    }
+
+    /**
+     * True when an id argument is missing or holds only blanks; such a request is not sent.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Status "0", compared ignoring case and surrounding blanks, passes the whole difficulty list
+     * response to onSuccess. Any other, missing or blank status passes the server's message to
+     * onError, or the generic text when that message is blank, tagged with the endpoint path.
      */
     private void getDifficultyLevelListCheckStatus(GetDifficultyLevelListResponse body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
+        if (isSuccessStatus(body.getStatus())) {
             //If status 0 means success
             responseCallbackGetDifficultyLevelList.onSuccess(body, "Api/Dance/GetDifficultyLevelList");
         } else {
-            //If status not equal to 0
-            responseCallbackGetDifficultyLevelList.onError(body.getMessage(), "Api/Dance/GetDifficultyLevelList");
+            //If status not equal to 0 or missing
+            responseCallbackGetDifficultyLevelList.onError(messageOrDefault(body.getMessage()), "Api/Dance/GetDifficultyLevelList");
         }
     }
 
@@ -69,12 +107,12 @@
      * full GetUserIDResponse.
      */
     private void getUserIDCheckStatus(GetUserIDResponse body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
+        if (isSuccessStatus(body.getStatus())) {
             //If status 0 means success
             responseCallbackGetUserID.onSuccess(body, "Api/Account/GetUserID");
         } else {
-            //If status not equal to 0
-            responseCallbackGetUserID.onError(body.getMessage(), "Api/Account/GetUserID");
+            //If status not equal to 0 or missing
+            responseCallbackGetUserID.onError(messageOrDefault(body.getMessage()), "Api/Account/GetUserID");
         }
     }
 
@@ -83,12 +121,12 @@
      * GetUserPreferencesResponse on success.
      */
     private void getUserPreferencesCheckStatus(GetUserPreferencesResponse body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
+        if (isSuccessStatus(body.getStatus())) {
             //If status 0 means success
             responseCallbackGetUserPreferences.onSuccess(body, "Api/Account/GetUserPreferences");
         } else {
-            //If status not equal to 0
-            responseCallbackGetUserPreferences.onError(body.getMessage(), "Api/Account/GetUserPreferences");
+            //If status not equal to 0 or missing
+            responseCallbackGetUserPreferences.onError(messageOrDefault(body.getMessage()), "Api/Account/GetUserPreferences");
         }
     }
 
@@ -97,19 +135,19 @@
      * confirmation text is what it sees.
      */
     private void setUserPreferencesCheckStatus(BaseModel body) {
-        if (body.getStatus().equalsIgnoreCase("0")) {
+        if (isSuccessStatus(body.getStatus())) {
             //If status 0 means success
             responseCallbackSetUserPreferences.onSuccess(body.getMessage(), "Api/Account/SetUserPreferences");
         } else {
-            //If status not equal to 0
-            responseCallbackSetUserPreferences.onError(body.getMessage(), "Api/Account/SetUserPreferences");
+            //If status not equal to 0 or missing
+            responseCallbackSetUserPreferences.onError(messageOrDefault(body.getMessage()), "Api/Account/SetUserPreferences");
         }
     }
 
     /**
      * Requests the difficulty levels, sending only the stored "token". The loader is hidden first
-     * in both reply paths, so the listener always sees the hide before success or error. There is
-     * no offline branch, so with no network the method returns without calling the listener.
+     * in both reply paths, so the listener always sees the hide before success or error. With no
+     * network it reports the generic text to onError without showing the loader.
      */
     public void getDifficultyLevelList(Context context) {
         //Check for network connection
@@ -145,25 +183,32 @@
                     responseCallbackGetDifficultyLevelList.onHideLoading();
 
                     // For example, a failure whose message is "timeout" reports "timeout", while a
-                    // null or empty message reports the generic text.
-                    if (t != null && t.getMessage() != null && !(t.getMessage().equalsIgnoreCase("")))
-                        responseCallbackGetDifficultyLevelList.onError(t.getMessage(),
-                                "Api/Dance/GetDifficultyLevelList");
-                    else
-                        responseCallbackGetDifficultyLevelList.onError("Oops! Some thing went wrong",
-                                "Api/Dance/GetDifficultyLevelList");
+                    // null, empty or blank message reports the generic text.
+                    responseCallbackGetDifficultyLevelList.onError(failureMessage(t),
+                            "Api/Dance/GetDifficultyLevelList");
                 }
             });
+        } else {
+            //No network connection, report it instead of returning silently
+            responseCallbackGetDifficultyLevelList.onError("Oops! Some thing went wrong",
+                    "Api/Dance/GetDifficultyLevelList");
         }
     }
 
 
     /**
      * Asks the server for the user id tied to deviceUUID, sending the stored "token" with it.
-     * Unlike the other request methods here, it has an offline branch, which reports the same
-     * generic text used for server errors.
+     * A missing or blank deviceUUID is reported to onError before any request, and so is the
+     * offline case, both with the same generic text used for server errors.
      */
     public void getUserID(Context context, String deviceUUID) {
+        //Reject a missing or blank device id before any request is made
+        if (isBlank(deviceUUID)) {
+            responseCallbackGetUserID.onError("Oops! Some thing went wrong",
+                    "Api/Account/GetUserID");
+            return;
+        }
+
         //Check for network connection
         if (Lib.isNetworkAvailable(context)) {
 
@@ -194,11 +239,7 @@
 
                     responseCallbackGetUserID.onHideLoading();
 
-                    if (t != null && t.getMessage() != null && !(t.getMessage().equalsIgnoreCase("")))
-                        responseCallbackGetUserID.onError(t.getMessage(), "Api/Account/GetUserID");
-                    else
-                        responseCallbackGetUserID.onError("Oops! Some thing went wrong",
-                                "Api/Account/GetUserID");
+                    responseCallbackGetUserID.onError(failureMessage(t), "Api/Account/GetUserID");
                 }
             });
         } else {
@@ -210,10 +251,17 @@
 
     /**
      * Reads the preferences for the given userId with the stored "token". It uses the same loader
-     * and status flow as the other requests, and when offline it returns without calling the
-     * listener.
+     * and status flow as the other requests. A missing or blank userId, or no network, is
+     * reported to onError with the generic text without showing the loader.
      */
     public void getUserPreferences(Context context, String userId) {
+        //Reject a missing or blank user id before any request is made
+        if (isBlank(userId)) {
+            responseCallbackGetUserPreferences.onError("Oops! Some thing went wrong",
+                    "Api/Account/GetUserPreferences");
+            return;
+        }
+
         //Check for network connection
         if (Lib.isNetworkAvailable(context)) {
 
@@ -245,15 +293,15 @@
                     responseCallbackGetUserPreferences.onHideLoading();
 
                     // Chooses the message as the other requests do: the throwable's text when
-                    // non-empty, else the generic text.
-                    if (t != null && t.getMessage() != null && !(t.getMessage().equalsIgnoreCase("")))
-                        responseCallbackGetUserPreferences.onError(t.getMessage(),
-                                "Api/Account/GetUserPreferences");
-                    else
-                        responseCallbackGetUserPreferences.onError("Oops! Some thing went wrong",
-                                "Api/Account/GetUserPreferences");
+                    // it holds visible text, else the generic text.
+                    responseCallbackGetUserPreferences.onError(failureMessage(t),
+                            "Api/Account/GetUserPreferences");
                 }
             });
+        } else {
+            //No network connection, report it instead of returning silently
+            responseCallbackGetUserPreferences.onError("Oops! Some thing went wrong",
+                    "Api/Account/GetUserPreferences");
         }
 
     }
@@ -281,9 +329,17 @@
     /**
      * Saves two default avatar ids for userId with the stored "token". On success only the server
      * message reaches responseCallbackSetUserPreferences. As in getDifficultyLevelList, an offline
-     * call returns without notifying the listener.
+     * call reports the generic text to onError; so does a missing or blank userId. The avatar ids
+     * are sent as given.
      */
     public void setUserPreferences(Context context, String userId, String defaultLadyAvatarId, String defaultFollowerAvatarId) {
+        //Reject a missing or blank user id before any request is made
+        if (isBlank(userId)) {
+            responseCallbackSetUserPreferences.onError("Oops! Some thing went wrong",
+                    "Api/Account/SetUserPreferences");
+            return;
+        }
+
         //Check for network connection
         if (Lib.isNetworkAvailable(context)) {
 
@@ -321,16 +377,15 @@
                     responseCallbackSetUserPreferences.onHideLoading();
 
                     // Matches the failure message choice of the other requests.
-                    if (t != null && t.getMessage() != null && !(t.getMessage().equalsIgnoreCase("")))
-                        responseCallbackSetUserPreferences.onError(t.getMessage(), "Api/Account/SetUserPreferences");
-                    else
-                        responseCallbackSetUserPreferences.onError("Oops! Some thing went wrong",
-                                "Api/Account/SetUserPreferences");
-
+                    responseCallbackSetUserPreferences.onError(failureMessage(t), "Api/Account/SetUserPreferences");
 
                 }
             });
 
+        } else {
+            //No network connection, report it instead of returning silently
+            responseCallbackSetUserPreferences.onError("Oops! Some thing went wrong",
+                    "Api/Account/SetUserPreferences");
         }
     }
 }
